The helper that tells whether one of our services is running gives only a yes or no. A service that is alive only because something is bound to it is reported exactly like one that is not running at all; the distinction survives only as a log line. Whether a started service runs in the foreground is not reported either. Code deciding whether to start, stop or rebind a background service needs that detail. We want a way to learn which of these states a service is in. The existing yes/no answer must stay exactly as it is.

Today `isRunningService` asks the `ActivityManager` for its running services and walks the list, comparing each entry's component class name with the given name. When a matching entry has `started` set, it returns true at once. A matching entry that is not started is logged with its process and skipped, and the loop goes on. If nothing started turns up, the method returns false. Callers get one bit. The difference between "nothing there" and "only bound" is folded into false and survives only in the log. The `foreground` flag on `RunningServiceInfo` is never looked at.

The background payment and signing helpers use this bit to decide whether to stop or start their services. A richer answer would let such code tell a service kept alive by a binding apart from one that is really absent. It could also tell a foreground service apart from a plain started one. Right now the only way to get that is to repeat the loop somewhere else.

I want a small public enum inside the class with four values: not running, bound only, started, and foreground. A new method will return one of them for a class name and a context. It keeps the same walk over `getRunningServices(Integer.MAX_VALUE)`. A matching started entry returns foreground or started at once, depending on its `foreground` flag. A matching entry that is not started is still logged with the same text and marks the result as bound only. The search then continues, because a later entry may be started. With no match at all, the result stays not running.

`isRunningService` then becomes a thin wrapper. It is true when the state is started or foreground, and false otherwise. I prefer this to adding a second boolean method, such as one for "is bound". Two booleans would walk the list twice and could disagree with each other if the service list changes between the calls. One state value taken from a single pass answers every question consistently. Keeping the old method's name and signature keeps both call sites compiling and behaving as before. I keep the string-name parameter rather than taking a `Class`, to match how callers already pass `SomeService.class.getName()`.

Equivalence with the old boolean needs care. The old code returned true only for entries with `started` set. The new wrapper returns true only for started or foreground, and foreground is produced only inside the `started` branch. So a foreground entry that is not started still counts as bound only, and the boolean stays false for it, as it is today. The logging also stays the same: non-started matches seen before the first started one are logged in the same order. After a started match, nothing more is logged, because both versions return at that point. The comment about bound-only services moves to match the new shape. It now says that `isRunningService` treats bound-only as not running, and that inside the loop a started entry settles the answer.

Two examples. First, the list holds one entry for `BgSignService` with `started` false. Today `isRunningService` logs "found service ... from process ..." and returns false. After the change, the new method logs the same line and returns bound only, and `isRunningService` still returns false. Second, the list holds a bound-only entry followed by a started entry with `foreground` true. Today the first entry is logged and the second makes the method return true. After the change, the same log appears, the new method returns foreground, and the wrapper returns true.

A test should fake the activity manager's service list; a Robolectric shadow is probably the easiest way. It should cover four cases: an empty list, a single bound-only entry, a started background entry, and a started foreground entry. It should also check that an entry with a different class name never matches. A further case should put a bound-only entry before a started one and assert that the started state wins. For each case, the test should assert that `isRunningService` gives the same boolean as before.

@@ -11,6 +11,20 @@
 import ru.drarelor.merchant.common.logger.Logger;
 
 public class ServiceTools {
+
+    /**
+     * What the activity manager reports about a service of this application.
+     */
+    public enum ServiceState {
+        // No running service with the given class name.
+        NOT_RUNNING,
+        // Running only because clients are bound to it; it was never started.
+        BOUND_ONLY,
+        // Started and running in the background.
+        STARTED,
+        // Started and running in the foreground.
+        FOREGROUND
+    }
 
     public static String LOCATION_SERVICE_ACTION(Context c) {
 
@@ -41,22 +55,30 @@
     }
 
     public static boolean isRunningService(String service, Context c) {
+        // A service that is running but was only bound, not started, counts as not running.
+        ServiceState state = getServiceState(service, c);
+        return state == ServiceState.STARTED || state == ServiceState.FOREGROUND;
+    }
+
+    public static ServiceState getServiceState(String service, Context c) {
         ActivityManager manager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningServiceInfos = manager
                 .getRunningServices(Integer.MAX_VALUE);
 
+        ServiceState state = ServiceState.NOT_RUNNING;
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfos) {
             if (runningServiceInfo.service.getClassName().equals(service)) {
-                // A service that is running but was only bound, not started, counts as not
-                // running; it is logged and the search goes on.
+                // A started entry settles the answer; an entry that was only bound is logged
+                // and the search goes on, since another entry may still be started.
                 if(runningServiceInfo.started)
-                return true;
+                return runningServiceInfo.foreground ? ServiceState.FOREGROUND : ServiceState.STARTED;
                 else{
                     Logger.log("found service "+runningServiceInfo.service.getClassName()+" from process "+runningServiceInfo.process);
+                    state = ServiceState.BOUND_ONLY;
                 }
             }
         }
-        return false;
+        return state;
     }
 
 }
